Saving a bookmark for an exhibitor currently gives the caller only the server's reply text. Anyone who wants the exhibitor's details as they stand after the save has to start a second request and get the order right themselves. Please offer the two as one operation in the repository: save the bookmark, then fetch that exhibitor's details again. The caller should learn of the saved bookmark as soon as the save is done, even if fetching the details then fails. If the save brings no reply, the details should not be requested. The existing calls must keep working as they do today.

The bookmark request in `ExhibitorsDetailsRepo` ends in a `String.convert` override that turns the response body into a `String`, and the flow it returns carries nothing else. A body of `"Saved"` reaches the caller as the text Saved. That is enough for a confirmation message, but it says nothing about the exhibitor. The details model probably carries a bookmark state that the save has just made out of date, although the fields of `ExhibitorDetailsResponseModel` still have to be checked for that.

The repository has both halves already, since `requestExhibitorDetails` fetches the exhibitor and `requestAddToBookmark` posts the bookmark. What is missing is the sequence. `ExhibitorsDetailsViewModel` calls the two methods separately, so any reload after a save has to be arranged there. If a caller starts both at once, the details request can be answered before the bookmark is stored, and the old state comes back. The header comment says that both methods use the `NETWORK_ONLY` strategy, so a second details request should go to the server and not be answered from a cache.

I want one method that composes the two existing ones, which I call `requestBookmarkWithReload`. Writing a third `NetworkBoundFileResource` would repeat the parsing and the `checkException` handling for no gain. Changing `requestAddToBookmark` itself is no option either, because the view model relies on its arguments and on its plain text result. The new method takes the bookmark model and `favorite` as that method does, plus the `categorytype` and `contentId` that the details request needs. I do not try to read an id out of `AddBookmarkRequestModel`, because I would be guessing at its fields.

The result needs a type that can hold the reply text and the details. A `Pair` emitted once, after both requests, would be shorter, but it would lose the reply whenever the reload fails, and the user would not learn that the bookmark was saved. So I use a small data class, `BookmarkReload`, with a `message` and a nullable `details`, and emit it in two stages. With a body of `"Saved"`, the existing method emits Saved and stops. The new method emits `BookmarkReload` with message Saved and null details, and then a second value with message Saved and the fetched details.

The obvious way to chain the requests is to start the reload inside an operator on the bookmark flow, such as `transform`. I avoid that because the reload would then run while the bookmark resource is still emitting. If `NetworkBoundFileResource` catches exceptions around its emission, which is probable but has to be checked, a failed reload would be reported as a failed bookmark. Collecting the bookmark flow to its end with `toList()` first keeps the two apart. This relies on that flow completing after its reply, which a single network request probably does.

If the bookmark flow completes without a value, `lastOrNull()` gives null, and the new flow ends without emitting and without asking for the details. If the bookmark flow throws, the exception passes through and the reload does not start either. If the reload fails, the first value has already been delivered, and the failure is handled by the details request in the same way as when that method is called directly.

The new method does not need to be a `suspend` function, because the whole sequence sits inside the `flow` builder, where suspending calls are allowed. Nothing is sent until the caller collects, and each new collection posts the bookmark again, so a caller should collect it once per tap. The header comment speaks of "both network methods", which is no longer accurate with a third one, so it has to name the two that build a resource. The comment on the bookmark method should also point to the new one.

A test should use fake APIs that record their calls. It should check that the details request comes after the bookmark request, and that the two values arrive in order with null details in the first. It should also cover a bookmark failure, where no details request may be made, and a reload failure, where the first value must still arrive. The two existing methods should be checked to return what they return now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one exhibitor's details and posts a bookmark, and reads the cached login profile from
- * SharedPreference. Both network methods build a NetworkBoundFileResource with the NETWORK_ONLY
- * strategy and return its asFlow() result. In each, the apiCall lambda runs the request and the
- * String.convert override parses the raw response text with Gson. onFetchFailed passes any
- * MagixExceptions to the inherited checkException.
+ * SharedPreference. requestExhibitorDetails and requestAddToBookmark each build a
+ * NetworkBoundFileResource with the NETWORK_ONLY strategy and return its asFlow() result. In each,
+ * the apiCall lambda runs the request and the String.convert override parses the raw response text
+ * with Gson. onFetchFailed passes any MagixExceptions to the inherited checkException.
+ * requestBookmarkWithReload runs these two one after the other.
  */
 package com.norvobex.data.repos
 
@@ -20,6 +21,19 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+
+/**
+ * One stage of requestBookmarkWithReload: message is the reply to the bookmark request, details is
+ * null until the exhibitor has been fetched again.
+ */
+data class BookmarkReload(
+    val message: String,
+    val details: ExhibitorDetailsResponseModel? = null
+)
 
 class ExhibitorsDetailsRepo(
     apiFactory: ApiFactory,
@@ -62,7 +76,8 @@
     }
 
     /**
-     * favorite goes to addBookMark as its first argument, ahead of the request body.
+     * favorite goes to addBookMark as its first argument, ahead of the request body. The flow
+     * carries only the reply text; requestBookmarkWithReload also fetches the details again.
      */
     suspend fun requestAddToBookmark(
         addBookmarkRequestModel: AddBookmarkRequestModel,
@@ -87,4 +102,29 @@
         }.asFlow()
     }
 
+    /**
+     * Posts the bookmark and then fetches the exhibitor again. The first value carries the reply
+     * text alone, the next one the reply text with the fresh details. Without a bookmark reply
+     * nothing is emitted and the details are not requested.
+     */
+    fun requestBookmarkWithReload(
+        addBookmarkRequestModel: AddBookmarkRequestModel,
+        favorite: String,
+        categorytype: String,
+        contentId: String
+    ): Flow<BookmarkReload> {
+        return flow {
+            // The bookmark flow is collected to its end before the reload starts, so a failed
+            // reload is not taken for a failed bookmark.
+            val message = requestAddToBookmark(addBookmarkRequestModel, favorite)
+                .toList()
+                .lastOrNull() ?: return@flow
+            emit(BookmarkReload(message))
+            emitAll(
+                requestExhibitorDetails(categorytype, contentId)
+                    .map { details -> BookmarkReload(message, details) }
+            )
+        }
+    }
+
 }
